When the system recreates the inventory success screen, for example after a rotation or while the print filter page is open above it, the screen starts over as if the order had just finished. It clears the shopcart a second time, loses the category map taken from the finished cart, and drops the running print countdown. A later print then probably goes out without its categories. A recreated screen should keep the finished order's category map, continue the countdown where it stood, and leave the shopcart alone. A first opening must behave as it does today.

The end of onCreate does two things that are only right once per finished order. It asks Shopcart for getRealInventoryCategoryType of the current cart and keeps the answer in inventoryMap, and then it calls Shopcart.getInstance().clear(). Neither step looks at savedInstanceState, so Android repeats both whenever it destroys the activity and builds it again for the same order.

The second run cannot give the same answer as the first. The comment on the lookup says that clearing the cart removes the current id the lookup needs, and that a null id raises an exception which leaves inventoryMap empty. After a recreation the cart has already been cleared by the first run, so the lookup probably throws, the empty catch swallows the exception, and nobody learns that the map is gone. If the cart holds something new by then, the result is worse: the map describes the wrong cart, and clear() discards that content.

This matters because of how printing works on this screen. The print button opens a Flutter page with request code 1541, the result comes back through onActivityResult, and the print helper's doPrint callback finally passes orderId, inventoryMap and printMap to the presenter. While the filter page is on top, this activity is in the background, which is exactly when the system may destroy it. Android delivers the result to the new instance after its onCreate, so the print continues, but with whatever map that second onCreate produced.

A concrete case shows the difference. Suppose the finished cart yields a map with the key "A" and the ids 11 and 12, and the user rotates the device. Under the present code the new instance looks up a current id that is probably null, inventoryMap stays empty, and a print receives no categories. With the new code the old instance writes "A" with 11 and 12 into the saved state, the new instance reads them back, and the print receives the same map as before the rotation.

The countdown has the same weakness on a smaller scale. A click disables btPrint and starts an interval whose four emissions become 3, 2, 1 and 0, and the button is released at 0. That progress lives only in the running Observable. A rotation while the label shows 2 therefore gives a new screen whose button is enabled at once with its plain label, so the lock that should cover the last two seconds is gone.

The fix is to separate a first creation from a recreation. When savedInstanceState is null, onCreate captures the map and clears the cart in the same order as today, and the lookup keeps its empty catch. When it is not null, onCreate restores the map and the countdown and does not touch Shopcart at all. UpdateStockShowActivity opens this screen with a plain Intent, so a newly opened screen has no saved state and still takes the first path.

I considered locking the orientation or declaring configuration changes in the manifest, but that only hides the rotation case. It does nothing when the process is killed behind the filter page, which is the case most likely to hit a print in progress. Moving the map into a static holder fails for the same reason, since a static does not survive the process. The instance state bundle covers both cases and belongs to this one activity instance, so two finished orders cannot mix their maps.

For the map itself, the obvious shortcut is putSerializable, because HashMap is serializable. However, the values are only declared as List<Long>, so nothing here guarantees that each list can be serialized, and reading the map back needs an unchecked cast. I prefer a nested Bundle that holds one long array per key. Those types are always accepted by the platform, and an array costs eight bytes per id instead of a serialized boxed object. That is useful because saved state shares a limited transaction buffer and a stock count can contain many ids.

The countdown needs a starting point that can vary, so I move it out of the click handler into startPrintCountdown, which takes the number of ticks. It takes that many emissions and maps each one to ticks - 1 - it. With 4 ticks the values are 3, 2, 1 and 0, the same as (3 - it) over four emissions today. A new field, countdownLeft, is set to the tick count at the start and to the displayed value on each tick, so it always says how many ticks remain.

Continuing is then the same call with a smaller number. If the label shows 2 when the activity is destroyed, countdownLeft is 2, and the new instance calls startPrintCountdown(2), which produces 1 and 0. If no tick has arrived yet, the saved value is 4 and the full sequence runs again. In every case the button is disabled immediately and its label stays plain until the first tick, which is also how it looks right after a click. If the saved value is 0, nothing is started and the button remains usable.

The saved value is the one from the moment the activity stops. When the user opens the filter page and the process dies behind it, the button can stay locked for up to four seconds after returning, although that time has long passed. I accept this: the lock is short, it releases itself, and correcting it would need a stored clock time for very little gain. The pending print is not affected, because it starts from the activity result and not from the button.

I deliberately leave printMap out of the saved state. According to the class description, onActivityResult saves the filter into it before the print helper starts, so a print that follows the filter page always finds it freshly filled. An empty inventoryMap needs no special treatment either: it is written as an empty Bundle and comes back as an empty map, which is what the present code already has when the lookup fails on a first creation.

The order inside onCreate still matters. The restore step has to come after the views are bound, because startPrintCountdown touches btPrint, and placing it after initClick() satisfies that. It also has to finish within onCreate, so that the map is ready before a waiting activity result arrives. The old instance's countdown is no concern, since the comment on countdownDisposable says that onDestroy stops it. The class description and the comment on inventoryMap both speak of an unconditional capture, so they need new wording.

A test should open the screen with a filled cart, recreate it, and check that inventoryMap has the same keys and ids as before. It should also put a new item into the cart before the recreation and check that the item is still there afterwards. For the countdown, recreating while the label shows 2 should leave btPrint disabled, then show 1, and then release the button. Finally, a first opening should still capture the map and empty the cart, and a click should still count through 3, 2, 1 and 0.

@@ -1,8 +1,10 @@
 /*
  * Shows the result figures of a finished inventory order and offers three actions: print, open
  * history, or go on to the shopcart. onCreate reads the ORDER_ID and PAYMENTS extras, sets up
- * printing and the views, and captures the current cart's category map. It then clears the
- * shopcart. Printing is two steps: the print button opens a Flutter filter page with request code
+ * printing and the views. On the first creation it then captures the current cart's category map
+ * and clears the shopcart; a recreated activity takes the map and the print countdown from the
+ * saved state and leaves the shopcart alone.
+ * Printing is two steps: the print button opens a Flutter filter page with request code
  * 1541, and when that page closes, onActivityResult saves the filter into printMap and starts the
  * print helper. The helper's doPrint callback then asks the presenter to print with orderId,
  * inventoryMap and printMap.
@@ -52,6 +54,12 @@
 class InventorySuccessActivity : MvpBaseActivity<InventorySuccessPresenter>(),
     InventorySuccessView {
 
+    companion object {
+        private const val STATE_INVENTORY_MAP = "STATE_INVENTORY_MAP"
+        private const val STATE_COUNTDOWN_LEFT = "STATE_COUNTDOWN_LEFT"
+        private const val PRINT_COUNTDOWN_TICKS = 4
+    }
+
     @BindView(R.id.title)
     lateinit var title: TextView
 
@@ -106,14 +114,18 @@
      */
     private var successInfo: InventorySuccessInfo? = null
     /**
-     * Captured from the current cart in onCreate before the cart is cleared; stays empty if that
-     * lookup throws.
+     * Captured from the current cart on the first creation, before the cart is cleared, and
+     * restored from the saved state after that; stays empty if the cart lookup throws.
      */
     private var inventoryMap: HashMap<String, List<Long>> = HashMap()
     /**
      * Kept so onDestroy can stop a countdown that is still running.
      */
     private var countdownDisposable: Disposable? = null
+    /**
+     * Ticks left until the print button is released; 0 while no countdown is running.
+     */
+    private var countdownLeft = 0
 
     @SuppressLint("CheckResult")
     private fun initClick() {
@@ -121,23 +133,7 @@
         RxView.clicks(btPrint)
             .throttleFirst(500, TimeUnit.MILLISECONDS)
             .subscribe {
-                btPrint.isEnabled = false
-                // interval emits 0,1,2,3 one second apart and take(4) stops it there; the map
-                // turns these into 3,2,1,0. So the label counts down for about four seconds, and
-                // at 0 the plain label and enabled state are restored.
-                val countdown = Observable.interval(1, TimeUnit.SECONDS)
-                    .take(4)
-                countdownDisposable = countdown.map {
-                    (3 - it).toInt()
-                }
-                    .compose(RxUtils.applySchedulers())
-                    .subscribe { i ->
-                        btPrint.text = "${resources.getString(R.string.public_print)}($i" + "s)"
-                        if (i == 0) {
-                            btPrint.isEnabled = true
-                            btPrint.text = resources.getString(R.string.public_print)
-                        }
-                    }
+                startPrintCountdown(PRINT_COUNTDOWN_TICKS)
                 // This request code must match the one checked in onActivityResult, or the print
                 // never starts.
                 FlutterJumpHelper.jumpInventoryFilter(mContext, 1541)
@@ -150,6 +146,31 @@
         RxView.clicks(btNext)
             .throttleFirst(500, TimeUnit.MILLISECONDS)
             .subscribe { toPage(Function.SHOPCART) }
+    }
+
+    /**
+     * Locks the print button and releases it after the given number of one-second ticks.
+     */
+    private fun startPrintCountdown(ticks: Int) {
+        btPrint.isEnabled = false
+        countdownLeft = ticks
+        // interval emits 0,1,2,... one second apart and take stops it after the given ticks; the
+        // map turns these into ticks-1 down to 0, so 4 ticks show 3,2,1,0. At 0 the plain label
+        // and enabled state are restored.
+        val countdown = Observable.interval(1, TimeUnit.SECONDS)
+            .take(ticks.toLong())
+        countdownDisposable = countdown.map {
+            (ticks - 1 - it).toInt()
+        }
+            .compose(RxUtils.applySchedulers())
+            .subscribe { i ->
+                countdownLeft = i
+                btPrint.text = "${resources.getString(R.string.public_print)}($i" + "s)"
+                if (i == 0) {
+                    btPrint.isEnabled = true
+                    btPrint.text = resources.getString(R.string.public_print)
+                }
+            }
     }
 
     private fun initPrintHelper() {
@@ -285,6 +306,18 @@
         initView()
         title.text = "#%s".format(orderId)
         initClick()
+        // The cart belongs to the finished order only on the first creation.
+        if (savedInstanceState == null) {
+            takeOverShopcart()
+        } else {
+            restoreState(savedInstanceState)
+        }
+    }
+
+    /**
+     * Captures the category map of the finished cart and then clears the cart.
+     */
+    private fun takeOverShopcart() {
         try {
             // This must run before the clear below, because clearing the cart removes the current
             // id it needs; if the id is null the exception leaves inventoryMap empty.
@@ -295,6 +328,34 @@
         Shopcart.getInstance().clear()
     }
 
+    /**
+     * Reads back what onSaveInstanceState wrote and continues a countdown that was running.
+     */
+    private fun restoreState(state: Bundle) {
+        val savedMap = state.getBundle(STATE_INVENTORY_MAP)
+        if (savedMap != null) {
+            for (key in savedMap.keySet()) {
+                val ids = savedMap.getLongArray(key) ?: continue
+                inventoryMap[key] = ids.toMutableList()
+            }
+        }
+        val ticks = state.getInt(STATE_COUNTDOWN_LEFT)
+        if (ticks > 0) {
+            startPrintCountdown(ticks)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // One long array per key keeps the state small and needs no serializable lists.
+        val savedMap = Bundle()
+        for ((key, ids) in inventoryMap) {
+            savedMap.putLongArray(key, ids.toLongArray())
+        }
+        outState.putBundle(STATE_INVENTORY_MAP, savedMap)
+        outState.putInt(STATE_COUNTDOWN_LEFT, countdownLeft)
+    }
+
     override fun onDestroy() {
         // Releases the print helper and disposes the countdown so no callback updates the button
         // after destroy.
